Switching tabs in the children's reading list can show wrong or doubled items. A reply or failure that belongs to the previously selected tab can still reach the list after the switch. It then either fills the new tab with the old tab's items or triggers an extra load of the new tab's first page. Each tab should show only its own pages, each page once.

Today `requestData` builds the request from the current `type` and `page` fields. The callback then works against whatever those fields hold when it runs. `onError` always calls `adapter2.pauseMore()`. `onResponse` adds the parsed result to `adapter2` and increments `page` whenever the reply parses and its flag is true. Nothing in the callback checks that the tab or page it was issued for is still current. Switching tabs relies entirely on `cancelTag(type)`. That stops the network call, but the callback of a call that was already finishing can still be delivered afterwards. With this HTTP helper, a cancelled call probably also reports through `onError`.

Here is the failure. The user is on tab 0, and the request for page 1 is in flight. They tap tab 2. `onTabSelected` cancels tag 0, empties the adapter, sets `type` to 2 and `page` to 0, and requests type 2 page 0. The cancelled call then reports an error, and `pauseMore` shows the error view. `onErrorShow` immediately calls `resumeMore`, which calls `onLoadMore`, which requests type 2 page 0 a second time. Both replies are added and `page` ends at 2, so the list shows page 0 twice. If instead the tab-0 reply slips through as a success, its items land in tab 2's list and `page` advances past a page that tab 2 never loaded.

The remedy is to capture the tab and page at the moment the request is built. I keep them in final locals, `requestType` and `requestPage`, which the anonymous callback can read. In `onError` I return early when `call.isCanceled()` is true or `requestType` no longer equals `type`. A cancelled or outdated call then cannot put the current tab into the error state. In `onResponse` I return before parsing when `requestType != type` or `requestPage != page`. That drops replies for another tab, and it also drops a second reply for a page that has already been added. I prefer this to using a separate tag per request or keeping a request counter, because the existing `type`/`page` pair already describes exactly which reply the list is waiting for.

The first response still works. It is issued with type 0 and page 0, and those values are unchanged when it arrives, so it passes the check, builds the tabs, and goes through the `isFirst` path as before. The check happens before adding the first tab resets `page` to 0 inside `onTabSelected`, so that reset does not interfere. A reply with a false flag or an unparseable body still leaves `page` where it was, so a retry asks for the same page and is accepted. A real network error on the current tab and page still pauses load-more and shows the error view.

A test should switch tabs while a request for the previous tab is pending. It should then deliver that request's error, and separately its success, and assert that the new tab's list holds only its own page-0 items, exactly once, with `page` equal to 1.

@@ -179,6 +179,10 @@
     }
 
     private void requestData() {
+        // Remembers which tab and page this request is for, so a reply that arrives after the tab
+        // has changed or the page has moved on is not applied to the current list.
+        final int requestType = type;
+        final int requestPage = page;
         // GET to Global.QinziUrl with action=shaoer and the current type and page, tagged with
         // type so a tab change can cancel it.
         OkHttpUtils.get().url(Global.QinziUrl)
@@ -193,6 +197,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call, or one for a tab that is no longer selected, must not
+                        // pause the current tab: its error view would resume load-more and
+                        // request the new tab's page a second time.
+                        if (call.isCanceled() || requestType != type) {
+                            return;
+                        }
                         // Pausing load-more on a network error shows the error view set in
                         // setData.
                         adapter2.pauseMore();
@@ -200,6 +210,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Drops a reply for another tab, or for a page that has already been
+                        // added, so items are neither mixed between tabs nor shown twice.
+                        if (requestType != type || requestPage != page) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             readListBean = gson.fromJson(response, ReadListBean.class);
